The heater schedule adapter still relies on idioms that have aged badly. Row views are wired through ButterKnife annotations, a library that is deprecated and whose code generation hides where the views come from. The constructor takes a raw List, so a list of the wrong type compiles and only fails when a row binds. The two icon click handlers are written in two different styles, and the listener setter's parameter is named like a field. The adapter should read as plain, typed code: explicit view lookups, a typed schedule list, and consistent click handlers. What it does on screen and which taps reach the listener must not change.

The adapter's job is narrow. It inflates single_schedule for each row, and its ViewHolder fills in the temperature text, the repeat-day label and the start and end times from a ScheduleModel. It then hooks the delete and edit icons to the OnClickOptionListener. Almost every awkward spot in the file is in how that plumbing is expressed, not in what it does.

The first thing I notice is the six @BindView fields. They depend on ButterKnife's annotation processor producing a binding class for ViewHolder. The base holder probably calls the bind step in its constructor, after which the fields are filled in. ButterKnife is deprecated and no longer maintained. Reading the holder also does not tell you when or how tvTemp gets a value: it looks like a field that is never assigned. Six views is a small, fixed set, and plain itemView.findViewById lookups in the holder's constructor say exactly what happens. They need no code generation, and the fields can then be final, which states that each holder binds its views once and keeps them.

I want to be sure that dropping the annotations does not break the base holder. If TBaseViewHolder does call the ButterKnife bind step, that step looks for a generated binding for the concrete class and walks up to the superclasses. With no annotations left on ViewHolder, nothing is generated for it, so the lookup probably falls through to whatever the base class has, or to an empty binder. That is harmless either way. The lookups run after super(itemView) returns, so they also do not depend on anything the base constructor does with the view. I still want to check the base class once before relying on this, but nothing in this file needs the processor anymore, and the butterknife.BindView import goes away with the annotations.

The second issue is the constructor's raw List parameter. Its own comment admits the elements are treated as ScheduleModel only when rows bind. In practice, a caller can hand in a list of anything. For example, new ScheduleIHeaterAdapter(context, listOfStrings) compiles today, and the problem shows up as a ClassCastException when the first row's bindData receives a String where a ScheduleModel is expected. Typing the parameter as List<ScheduleModel> moves that mistake to compile time. The change is still source-compatible with how the adapter is built elsewhere in the program: both schedule fragments pass null, and null is a valid List<ScheduleModel>, so those calls keep compiling and keep producing an empty adapter. The comment above the constructor has to change with it, because it describes the raw-list behaviour.

I considered leaving the raw List in place and just adding a cast in bindData. That would make the failure louder but no earlier. It would also add a line that only exists to paper over the missing type argument. Since super(context, list) already accepts the list as it is, a List<ScheduleModel> passes through unchanged.

The third issue is in bindData. The delete icon gets a full anonymous View.OnClickListener with an @Override onClick, and the edit icon right after it gets a lambda doing the same kind of thing. The mix makes a reader wonder whether the anonymous class is there for a reason, such as needing this to mean the listener. It isn't: both bodies only check mListener and forward obj. Writing both as lambdas makes the symmetry obvious and shortens the method. obj is a parameter that is never reassigned, so the lambdas can capture it just as the anonymous class does now.

The comment above the two handlers stays true and I keep it. Both handlers are still set on every bind, so a recycled holder always forwards the schedule it currently shows. I deliberately do not move the listeners into the constructor with a position lookup. That would change when and how the schedule is resolved, which is a behavioural change this cleanup should not carry.

The last small spot is setOnClickOptionListener, whose parameter is called mListener, the same as the field. The m prefix marks fields in this codebase. Using it on a parameter forces the this.mListener qualification and invites the classic mistake of assigning the parameter to itself. Renaming the parameter to listener is invisible to callers, because Java call sites never use parameter names. The fragments that call it with this are unaffected.

To check behaviour, take a schedule with expected_temp 40, a repeat_type for weekdays, and start and end minutes of 360 and 420. Today the row shows the str_temp text built from "40", the label from genDayInWeekFromType, and times set from 360 and 420. A tap on the delete icon calls onDelete with that same model, and a tap on edit calls onEdit. After the cleanup, the same four setters run with the same arguments on views found by the same ids, and the same two listener methods receive the same model. With no listener set, both taps still do nothing, because each lambda keeps the null check.

A test should bind a row with such a model and assert the texts and times that appear, which pins down that every id is looked up on the right view type. It should tap each icon and assert that the right callback receives the bound model, and that nothing happens when no listener is set. It should also rebind a recycled holder to a second schedule and confirm that taps then deliver the second model, not the first. Constructing the adapter with null must keep working, as both fragments rely on it.

@@ -12,8 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.obsavio.iwater.R;
 import com.obsavio.iwater.base.adapter.TBaseAdapter;
@@ -31,14 +29,14 @@
 	 */
 	private OnClickOptionListener mListener;
 
-	public void setOnClickOptionListener (OnClickOptionListener mListener) {
-		this.mListener = mListener;
+	public void setOnClickOptionListener (OnClickOptionListener listener) {
+		mListener = listener;
 	}
 
 	/**
-	 * Takes a raw List, so elements are treated as ScheduleModel only when rows bind.
+	 * Takes the schedules to list; null gives an empty adapter.
 	 */
-	public ScheduleIHeaterAdapter (Context context, List list) {
+	public ScheduleIHeaterAdapter (Context context, List<ScheduleModel> list) {
 		super(context, list);
 	}
 
@@ -51,23 +49,24 @@
 	}
 
 	protected class ViewHolder extends TBaseViewHolder {
-		@BindView(R.id.tvTemp)
-		TextViewPlus tvTemp;
-		@BindView(R.id.tvFromValue)
-		TextTime tvFromValue;
-		@BindView(R.id.tvToValue)
-		TextTime tvToValue;
-		@BindView(R.id.tvDayOfWeek)
-		TextViewPlus tvDayOfWeek;
-		@BindView(R.id.imgDelete)
-		AppCompatImageView imgDelete;
-		@BindView(R.id.imgEdit)
-		AppCompatImageView imgEdit;
+		final TextViewPlus tvTemp;
+		final TextTime tvFromValue;
+		final TextTime tvToValue;
+		final TextViewPlus tvDayOfWeek;
+		final AppCompatImageView imgDelete;
+		final AppCompatImageView imgEdit;
 
 
 
 		public ViewHolder (View itemView) {
 			super(itemView);
+			// Row views are looked up once per holder and reused on every bind.
+			tvTemp = itemView.findViewById(R.id.tvTemp);
+			tvFromValue = itemView.findViewById(R.id.tvFromValue);
+			tvToValue = itemView.findViewById(R.id.tvToValue);
+			tvDayOfWeek = itemView.findViewById(R.id.tvDayOfWeek);
+			imgDelete = itemView.findViewById(R.id.imgDelete);
+			imgEdit = itemView.findViewById(R.id.imgEdit);
 		}
 
 		@Override
@@ -79,11 +78,8 @@
 			tvToValue.setTime(obj.getEnd_time_m());
 			// Both click handlers are set on every bind so they refer to the schedule bound now,
 			// not to an earlier item in a reused holder.
-			imgDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick (View view) {
-					if(mListener != null) mListener.onDelete(obj);
-				}
+			imgDelete.setOnClickListener(view -> {
+				if(mListener != null) mListener.onDelete(obj);
 			});
 			imgEdit.setOnClickListener(view -> {
 				if(mListener != null) mListener.onEdit(obj);
